Text typed into a chat but not sent is lost as soon as the user leaves the screen: opening the same conversation again shows an empty message field. People step back to check something and then have to type everything again.

Keep unsent text for each conversation and put it back, cursor at the end, when that conversation is reopened while the app is still running. It must never appear in another conversation or for another signed-in user. Sent or erased text must not come back, and text of only whitespace need not be kept. Opening a chat otherwise works as today.

The message field is a local variable in onCreate, looked up with findViewById and captured by the send button's listener. Nothing else in the screen holds on to it, and nothing reads it when the user leaves. The typed text therefore belongs to one activity instance, and once that instance is finished the text is gone. The next opening goes through onCreate again, inflates a fresh field and leaves it as the layout has it.

The platform covers part of this already, which explains why the gap is easy to miss. An EditText with an id saves its text in the instance state, so a rotation, or a return to a destroyed but not finished activity, brings the text back. Pressing back finishes the activity, and no instance state survives that. The missing case is the ordinary one: go back, look at something, open the chat again.

So the text needs a home that outlives the instance. I keep a static map from a draft key to the text, write to it in onPause and read from it in onCreate. onPause is the right moment because it runs on every way out of the screen, including back, home and another activity coming on top. Saving on each keystroke through a text watcher would also work, but it does far more writing for the same outcome.

I considered putting drafts in SharedPreferences so that they also survive the process. That writes private, unsent text to disk, and then somebody has to decide when it is deleted, for instance at sign-out. The need here is to step away and come back within a session, and memory is enough for that. The cost is plain: once the process is gone, drafts of finished chats are gone too.

The key needs care. The conversation id alone is not sufficient, because a conversation has several participants, and two of them could sign in one after the other on the same device. The second would then find the first one's unsent words in the field. I combine the signed-in identity from the client with the conversation id, as a two-element list, since lists compare by their elements. The sending code for a user already relies on comparing participant identities as sets, so equality of identities is something this class leans on anyway.

I build that key once in onCreate and keep it in a field, instead of asking the client again in onPause. If the user signs out while the chat is open, the client may by then report another identity or none, and the text would be filed under the wrong key. For the conversation half I use the Uri from the intent, pulled into a local variable, so the lookup of the conversation and the draft key share one value. The lookup itself receives the same Uri as before.

Take a user who types "See you at 7" and presses back. Under the present lines the text dies with the activity, and reopening the conversation gives a field nobody has filled. Under the new ones, onPause stores "See you at 7" under the user and conversation, and the next onCreate finds it, sets it and puts the cursor at position 12, after the last character, ready to continue. Opening a different conversation builds a different key, finds nothing and leaves the field alone.

Now take a field that holds three spaces, or nothing at all. onPause trims only for the check, sees an empty result and removes any entry under the key. The same branch handles the two cases where an old draft must disappear. After a send, the listener has already set the field to the empty string, so leaving the screen removes the draft. If the user restores a draft and erases it by hand, it stays erased. The listener needs no extra bookkeeping for this. When there is real text, I store it untrimmed, so that deliberate line breaks or a trailing space come back as typed.

Restoring in onCreate fits with the platform's own mechanism. On a rotation the draft is set first, and the saved instance state is applied afterwards with the same text and the user's own cursor position. After the process has been killed in the background the map is empty, restoreDraft does nothing, and the instance state still supplies the text. Restoring in onResume would be worse, because it would overwrite a live field on each return to the screen.

One limit remains: two instances of the chat for the same conversation could sit in the back stack, and the lower one keeps its own field contents even if the upper one sends the draft. Each live field behaves that way today as well, so I leave it. The map is touched only from activity callbacks on the main thread, so a plain HashMap is fine, and it holds at most one string for each user and conversation with unsent text.

Callers are unaffected. The conversation list starts the chat with a conversation and the send-message request starts it with a user; both end up in the same onCreate, so both gain the drafts without passing anything new. The one assumption to check is that the base activity does not make onPause final or public; it probably leaves it protected, as the platform does. The header and the class comment should mention the drafts too, since they describe what the screen does.

Tests should pin down the visible behaviour: type, pause and finish, open the same conversation again and find the text; open another conversation and find an empty field; send, leave and return to an empty field; leave only spaces and return to an empty field. A case with a second signed-in user on the same conversation guards the key. Because the map is static, tests that leave text behind should use distinct conversation ids, or they may influence each other.

@@ -3,7 +3,8 @@
  * it. The static start methods open it either for a known conversation or for a user; for a user,
  * the guide's existing conversation between the signed-in user and that user is reused, or a new
  * one is created with guide metadata. onCreate fetches the conversation, titles the screen with
- * it, binds the message list and wires the send button.
+ * it, binds the message list, puts back text left unsent earlier and wires the send button.
+ * onPause keeps the unsent text in memory for the next time the conversation is opened.
  */
 package com.sydato.android.feature.messaging.activity;
 
@@ -30,15 +31,26 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * One conversation: its messages, and a field whose text is sent to it.
+ * One conversation: its messages, and a field whose text is sent to it. Text left unsent in the field is put back when
+ * the same user opens the conversation again, as long as the app keeps running.
  */
 public class ChatActivity extends ObservableActivity {
 
     private static final String EXTRA_CONVERSATION_ID = "conversation_id";
+
+    // Unsent text by draft key, see createDraftKey. Held in memory only, so that private text is
+    // never written to disk; used only from activity callbacks, all on the UI thread.
+    private static final Map<List<Object>, String> DRAFTS = new HashMap<>();
+
+    private EditText messageText;
+    private List<Object> draftKey;
 
     public static void start(Context context, Conversation conversation) {
         Intent intent = new Intent(context, ChatActivity.class).putExtra(EXTRA_CONVERSATION_ID, conversation.getId());
@@ -87,15 +99,18 @@
         MessagingHelper messagingHelper = new MessagingHelper(this);
         final LayerClient layerClient = messagingHelper.getLayerClient();
         // The extra holds the Uri returned by getId in start.
-        final Conversation conversation = layerClient.getConversation(
-                (Uri) getIntent().getParcelableExtra(EXTRA_CONVERSATION_ID));
+        Uri conversationId = getIntent().getParcelableExtra(EXTRA_CONVERSATION_ID);
+        final Conversation conversation = layerClient.getConversation(conversationId);
         setTitle(messagingHelper.getConversationTitle(conversation));
 
         MessagesRecyclerView messages = findViewById(R.id.messagesList);
         messages.init(layerClient, Picasso.with(this)).addCellFactories(new TextCellFactory());
         messages.setConversation(conversation);
 
-        final EditText messageText = findViewById(R.id.messageText);
+        messageText = findViewById(R.id.messageText);
+        // Settled here, because the signed-in user may have changed by the time of onPause.
+        draftKey = createDraftKey(layerClient.getAuthenticatedUser(), conversationId);
+        restoreDraft();
         findViewById(R.id.sendButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,4 +125,35 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * The user is part of the key, because two participants of one conversation may sign in on the same device.
+     */
+    private static List<Object> createDraftKey(Identity user, Uri conversationId) {
+        return Arrays.<Object>asList(user, conversationId);
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey);
+        if (draft != null) {
+            messageText.setText(draft);
+            messageText.setSelection(messageText.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = messageText.getText().toString();
+        // The field is empty after a send too, so a sent draft is forgotten here as well.
+        if (text.trim().isEmpty()) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
 }
